removeBlackEye can run its native routine at the same moment as one of the auto methods. autoRemoveBlackEyeOpt works on a single image, so copying from that image on another thread can pick up a half-treated picture. Meanwhile, an auto call with a null source has to wait for a long native run to end before it returns false.

Native runs in this class should never overlap, whichever method starts them. Rejecting a null source should not wait. removeBlackEye may now block behind another run, and the logged time should still cover only the native work.

The three auto methods are declared static synchronized, so they hold the class monitor from entry to return. The two removeBlackEye overloads take no lock at all. The header comment states this split outright. So the class promises that auto runs never overlap each other, but leaves a gap: a removeBlackEye run can start in the middle of any of them.

That gap matters because of what the routines do with their images. autoRemoveBlackEyeOpt receives one image and returns only a boolean, so its outcome has to land in that same image. removeBlackEye takes a source and a destination. If both are given the same image on two threads, the copy reads pixels while the other routine is still changing them. The destination can then hold some treated rows and some untreated ones, and nothing in the return value would say so.

The same lack of a lock lets two removeBlackEye calls run into each other. Two calls writing to one dstbmp can interleave their output. A call whose source is the destination of another can read it before it is finished. These are less likely pairings than the in-place one, but they have the same cause and call for the same cure.

The auto methods have the opposite fault: their lock is too wide. Because the whole method is synchronized, the null check and the log call sit inside the monitor as well. A call that is going to be refused anyway queues behind whatever native run is in progress, only to write an error and return false. The lock ought to cover the native call, in every method, and nothing beyond it.

Take an auto run on a 1000*1000 image that needs 400 ms, and suppose a removeBlackEye call on that image arrives 100 ms in and needs 50 ms of its own. With the present code the copy runs from 100 to 150 ms, right through the middle of the treatment, and logs 50 ms. With the lock around both, the copy starts at 400 ms, finishes at 450 ms and reads a fully treated image. It still logs 50 ms, provided the clock starts after the lock is obtained.

Now let a second caller pass a null bitmap to autoRemoveBlackEyeOpt at the same 100 ms mark. Today it waits about 300 ms for the monitor before it gets its false. With the narrower lock it finds the null, logs the same error text and returns false straight away. The answer is identical, and only the pointless wait disappears.

The shortest route would be to put the synchronized keyword on the two removeBlackEye overloads. That closes the race, but it would spread the second fault to two more methods, so a null source there would begin to wait where it does not wait today. I prefer a synchronized block in each method, entered only after the source has been checked. All five then follow one rule that the header can state in a sentence.

I keep the class object as the monitor and do not introduce a private lock object. The static synchronized methods already use that monitor, so any code elsewhere that synchronizes on the class to keep auto runs out goes on working. A lock per image would allow more parallelism, but a call may involve two images, so it would need an ordering rule to avoid deadlock. It would also drop the present guarantee that auto runs on different images do not overlap, and the native side probably depends on that.

The position of the start time needs care. Each method times its native call, and a clock read before entering the block would count the wait as well: in the example above the copy would report 350 ms in place of 50. So the start time is read as the first thing inside the block and the cost is computed as the last. In autoRemoveBlackCircle the start time is currently read ahead of the null check, with a comment explaining that oddity. Once the reading moves inside the block, the comment has no subject and goes with it.

Failure paths keep their shape. autoRemoveBlackCircle still reads the handles of dstBitmap, the face data and the face points directly, so a null there throws as it does now, and leaving a synchronized block by exception releases the monitor. autoRemoveBlackEyeOpt still turns missing face data or points into 0. The log messages stay exactly as they are, including the one in autoRemoveBlackCircle that carries the name autoRemoveBlackEyeOpt, since wording is a separate matter.

There is a cost that callers can notice: removeBlackEye may now block for as long as another native run lasts, and two copies of unrelated images no longer proceed side by side. Any caller on the main thread deserves a check for that reason, though a long native call is probably kept off it already. Deadlock looks unlikely, because the block holds only handle reads, the clock and the native call. The lock also does not decide order: a copy that arrives first still sees the untreated image, and that is a consistent picture.

A test should hold the class monitor on one thread and call from another. A removeBlackEye call with a real source must not finish until the monitor is released, and this should be checked for both overloads. An auto call with a null source must return false while the monitor is still held, for both autoRemoveBlackEyeOpt overloads and for autoRemoveBlackCircle. A check that the logged cost leaves out the time spent waiting would guard the placement of the clock, which is the detail most easily undone later.

@@ -3,9 +3,9 @@
  * image into a destination Bitmap. autoRemoveBlackEyeOpt works on one image using face data, face
  * points, crop ratios, a threshold, a ratio and a mode. autoRemoveBlackCircle goes from one
  * NativeBitmap to another. The first two come in Bitmap and NativeBitmap forms, and each method
- * times its native call and logs the source size. The three auto methods are static synchronized,
- * so they lock on the class object and never run at once across threads; removeBlackEye takes no
- * lock.
+ * times its native call and logs the source size. All five methods hold the class lock around the
+ * native call and nothing else, so no two native runs overlap across threads, while null checks
+ * and logging never wait for a run in progress.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
@@ -36,9 +36,15 @@
             NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is null");
             return false;
         }
-        long startTime = System.currentTimeMillis();
-        boolean result = nativeRemoveBlackEye_bitmap(srcBmp, dstbmp);
-        long costTime = System.currentTimeMillis() - startTime;
+        boolean result;
+        long costTime;
+        // An auto method may be changing srcBmp in place on another thread, so the copy waits for
+        // it. The clock starts once the lock is held, which keeps the wait out of the cost.
+        synchronized (RemoveBlackEyeProcessor.class) {
+            long startTime = System.currentTimeMillis();
+            result = nativeRemoveBlackEye_bitmap(srcBmp, dstbmp);
+            costTime = System.currentTimeMillis() - startTime;
+        }
         NDebug.i(NDebug.TAG, "effectcore removeBlackEye(" + srcBmp.getWidth() + "*" + srcBmp.getHeight() + ") use" + costTime + " ms");
         return result;
     }
@@ -52,41 +58,53 @@
             NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is null");
             return false;
         }
-        long startTime = System.currentTimeMillis();
-        boolean result = nativeRemoveBlackEye(srcBmp.nativeInstance(), dstbmp);
-        long costTime = System.currentTimeMillis() - startTime;
+        boolean result;
+        long costTime;
+        synchronized (RemoveBlackEyeProcessor.class) {
+            long startTime = System.currentTimeMillis();
+            result = nativeRemoveBlackEye(srcBmp.nativeInstance(), dstbmp);
+            costTime = System.currentTimeMillis() - startTime;
+        }
         NDebug.i(NDebug.TAG, "effectcore removeBlackEye(" + srcBmp.getWidth() + "*" + srcBmp.getHeight() + ") use" + costTime + " ms");
         return result;
     }
 
     /**
-     * Shares the class lock with the other auto overload and autoRemoveBlackCircle, so a long
-     * native run here blocks those calls.
+     * Shares the class lock with every other method here, so a long native run blocks their native
+     * calls, though not their null checks.
      */
-    public static synchronized boolean autoRemoveBlackEyeOpt(Bitmap bitmap, FaceData pCriminalFaceData, InterFacePoint facePointInstance, float rightEyeCropRatio, float leftEyeCropRatio, float blackThreshold, float removeRatio, int removeMode) {
+    public static boolean autoRemoveBlackEyeOpt(Bitmap bitmap, FaceData pCriminalFaceData, InterFacePoint facePointInstance, float rightEyeCropRatio, float leftEyeCropRatio, float blackThreshold, float removeRatio, int removeMode) {
         if (bitmap == null) {
             NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor autoRemoveBlackEyeOpt,input bitmap is null");
             return false;
         } else {
-            long startTime1 = System.currentTimeMillis();
-            // A null FaceData or InterFacePoint becomes handle 0 instead of being rejected, so
-            // native code receives 0 and decides how to proceed.
-            boolean result = nativeAutoRemoveBlackEyeOpt_bitmap(bitmap, pCriminalFaceData == null ? 0 : pCriminalFaceData.nativeInstance(), facePointInstance == null ? 0 : facePointInstance.nativeInstance(), rightEyeCropRatio, leftEyeCropRatio, blackThreshold, removeRatio, removeMode);
-            long costTime1 = System.currentTimeMillis() - startTime1;
+            boolean result;
+            long costTime1;
+            synchronized (RemoveBlackEyeProcessor.class) {
+                long startTime1 = System.currentTimeMillis();
+                // A null FaceData or InterFacePoint becomes handle 0 instead of being rejected, so
+                // native code receives 0 and decides how to proceed.
+                result = nativeAutoRemoveBlackEyeOpt_bitmap(bitmap, pCriminalFaceData == null ? 0 : pCriminalFaceData.nativeInstance(), facePointInstance == null ? 0 : facePointInstance.nativeInstance(), rightEyeCropRatio, leftEyeCropRatio, blackThreshold, removeRatio, removeMode);
+                costTime1 = System.currentTimeMillis() - startTime1;
+            }
             NDebug.i(NDebug.TAG, "effectcore autoRemoveBlackEyeOpt(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + costTime1 + " ms");
             return result;
         }
     }
 
-    public static synchronized boolean autoRemoveBlackEyeOpt(NativeBitmap bitmap, FaceData pCriminalFaceData, InterFacePoint facePointInstance, float rightEyeCropRatio, float leftEyeCropRatio, float blackThreshold, float removeRatio, int removeMode) {
+    public static boolean autoRemoveBlackEyeOpt(NativeBitmap bitmap, FaceData pCriminalFaceData, InterFacePoint facePointInstance, float rightEyeCropRatio, float leftEyeCropRatio, float blackThreshold, float removeRatio, int removeMode) {
         if (bitmap == null) {
             NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor autoRemoveBlackEyeOpt,input bitmap is null");
             return false;
         } else {
-            long startTime1 = System.currentTimeMillis();
-            // Uses the same 0 substitution for missing face data or points as the Bitmap overload.
-            boolean result = nativeAutoRemoveBlackEyeOpt(bitmap.nativeInstance(), pCriminalFaceData == null ? 0 : pCriminalFaceData.nativeInstance(), facePointInstance == null ? 0 : facePointInstance.nativeInstance(), rightEyeCropRatio, leftEyeCropRatio, blackThreshold, removeRatio, removeMode);
-            long costTime1 = System.currentTimeMillis() - startTime1;
+            boolean result;
+            long costTime1;
+            synchronized (RemoveBlackEyeProcessor.class) {
+                long startTime1 = System.currentTimeMillis();
+                // Uses the same 0 substitution for missing face data or points as the Bitmap overload.
+                result = nativeAutoRemoveBlackEyeOpt(bitmap.nativeInstance(), pCriminalFaceData == null ? 0 : pCriminalFaceData.nativeInstance(), facePointInstance == null ? 0 : facePointInstance.nativeInstance(), rightEyeCropRatio, leftEyeCropRatio, blackThreshold, removeRatio, removeMode);
+                costTime1 = System.currentTimeMillis() - startTime1;
+            }
             NDebug.i(NDebug.TAG, "effectcore autoRemoveBlackEyeOpt(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + costTime1 + " ms");
             return result;
         }
@@ -96,17 +114,17 @@
      * Only srcBitmap is null-checked; the handles of dstBitmap, the face data and the face points
      * are read directly, so all three must be non-null.
      */
-    public static synchronized boolean autoRemoveBlackCircle(NativeBitmap srcBitmap, NativeBitmap dstBitmap, FaceData pCriminalFaceData, InterFacePoint facePointInstance, float brightThreshold, float bluringRatio) {
+    public static boolean autoRemoveBlackCircle(NativeBitmap srcBitmap, NativeBitmap dstBitmap, FaceData pCriminalFaceData, InterFacePoint facePointInstance, float brightThreshold, float bluringRatio) {
         long costTime;
-        // The start time is taken before the null check, but it is used only on the branch that
-        // calls native code.
-        long startTime = System.currentTimeMillis();
         // Starts as false, so a null source returns false after logging the error.
         boolean result = false;
         if (srcBitmap != null) {
-            result = nativeAutoRemoveBlackCircle(srcBitmap.nativeInstance(), dstBitmap.nativeInstance(), pCriminalFaceData.nativeInstance(),
-                    facePointInstance.nativeInstance(), brightThreshold, bluringRatio);
-            costTime = System.currentTimeMillis() - startTime;
+            synchronized (RemoveBlackEyeProcessor.class) {
+                long startTime = System.currentTimeMillis();
+                result = nativeAutoRemoveBlackCircle(srcBitmap.nativeInstance(), dstBitmap.nativeInstance(), pCriminalFaceData.nativeInstance(),
+                        facePointInstance.nativeInstance(), brightThreshold, bluringRatio);
+                costTime = System.currentTimeMillis() - startTime;
+            }
             NDebug.i(NDebug.TAG, "effectcore autoRemoveBlackEyeOpt(" + srcBitmap.getWidth() + "*" + srcBitmap.getHeight() + ") use" + costTime + " ms");
         } else {
             NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor autoRemoveBlackEyeOpt,input bitmap is null");
